The login redirect for the last tab reloads pages that never changed. Tapping that tab while logged out from the expert tab reloads the expert page once or more even though the user stays on it. After a successful login, the me page loads twice. Each page should reload once, and only when it really changes.

Today onPageSelected refreshes the expert fragment whenever mLastFragment is VIEW_FOURTH, before it looks at the new position. For VIEW_FIVE while logged out, it starts the login screen and calls mVP.setCurrentItem(mLastFragment). The pager has already moved to 4, so that call fires onPageSelected again, nested, with the old position. In that nested call mLastFragment still equals the position, so the "leaving" check is true again. The VIEW_FOURTH case may also refresh if the login-changed flag is set.

Take a logged-out user on the expert tab (3) who taps tab 4. The expert page reloads in the outer call and reloads again in the nested call. That makes two loads, or three if the flag was set, yet the user never left it. When login returns with any non-cancelled result, onActivityResult calls setCurrentItem(VIEW_FIVE). That fires onPageSelected(4), which calls mMeFragment.RefreshUrl() when logged in. Then onActivityResult calls RefreshUrl itself, so the me page loads twice.

I want onPageSelected to treat a selection equal to mLastFragment as no change. The only way it gets that value is the bounce-back from the redirect, because mLastFragment is always written for a switch that stands. So the nested call returns at once. The "leaving expert" refresh also has to move after the switch, so it runs only once the early login return has been ruled out. That is what makes expert to logged-out me reload nothing. I could guard on position != VIEW_FIVE plus a login check, but that would repeat the login test. Placing the refresh after the switch uses the existing early return instead. For the login result, I drop the explicit refresh and leave the reload to onPageSelected, which already does it with a null guard.

Going from expert to any other tab, or to me while logged in, still reloads expert exactly once. If login returns non-cancelled but the user is still logged out, onPageSelected reopens login as before. The me page is no longer refreshed behind it. A test should tap tab 4 while logged out from tab 3 and count zero expert reloads. It should also deliver an OK result for VIEW_FIVE_LOGIN and count exactly one me reload, with getCurrentItem() being 4.

@@ -284,13 +284,15 @@
     }
 
     /**
-     * Leaving the expert tab always reloads it. Entering it reloads only when DataManager reports
-     * a changed login state, and that flag is then cleared so the next visit doesn't reload again.
+     * Leaving the expert tab reloads it unless the switch is turned back by the login redirect.
+     * Entering it reloads only when DataManager reports a changed login state, and that flag is
+     * then cleared so the next visit doesn't reload again. Selecting the tab already recorded in
+     * mLastFragment, as the redirect's bounce back does, reloads nothing.
      */
     @Override
     public void onPageSelected(int position) {
-        if (mLastFragment == VIEW_FOURTH) {
-            mExpertFragment.RefreshUrl();
+        if (position == mLastFragment) {
+            return;
         }
         switch (position) {
             case VIEW_FOURTH: {
@@ -324,6 +326,10 @@
             }
 
         }
+        // The expert tab is reloaded only once the switch away from it is known to stand.
+        if (mLastFragment == VIEW_FOURTH) {
+            mExpertFragment.RefreshUrl();
+        }
         // Recorded only for switches that were not redirected to login.
         mLastFragment = position;
     }
@@ -332,11 +338,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than cancelled counts as a finished login: the pager moves to the last
-        // tab and its page is reloaded.
+        // tab, and onPageSelected reloads its page for that selection.
         if (requestCode == VIEW_FIVE_LOGIN && resultCode != RESULT_CANCELED) {
             mVP.setCurrentItem(VIEW_FIVE);
-            mMeFragment.RefreshUrl();
-
         }
 
         // A denial reported by the permission screen hands off to the application's exit rather
